When a BasicAdPlayerView ad has no known duration, such as a live or streamed creative, the progress bar is sized with the -1 that MediaPlayer reports. That bar can never show progress. Such ads should show an indeterminate bar instead, and a later ad with a real duration on the same view should get a normal bar again.

In the type 1 branch of onPrepared, the listener copies mediaPlayer.getDuration() into basicAdPlayerView.duration and passes that value straight to progressBar.setMax. The type 0 branch already notes that a stream with no known duration gives -1. For a 30-second ad this works: the duration is 30000 and the max becomes 30000. For a stream with no known duration, setMax is called with -1. A ProgressBar cannot show meaningful progress against a max of -1 or 0, so the bar stays empty while the ad plays. Nothing else in this branch checks the value before it reaches the bar.

The fix belongs where the bar is sized. When the duration is positive, I set the max exactly as today and also call setIndeterminate(false). When it is zero or negative, I skip setMax and call setIndeterminate(true), so the viewer still sees that something is playing. The explicit setIndeterminate(false) matters because a view can be prepared again for a later ad. Without it, a bar left indeterminate by an unknown-duration ad would stay indeterminate after a normal ad starts. Both calls belong to ProgressBar, which the file already imports and uses.

I keep basicAdPlayerView.duration as the raw value from getDuration rather than forcing it to a substitute like 0. AdProgressTask and ContainerTimeoutTask probably read that field, and changing what they see is a wider change that still has to be checked against them. The same reasoning rules out touching adDuration in the type 0 branch or duration in the out-stream branch. Neither of those branches sizes a progress bar here, so they do not have this problem. The start order, the timers and the info listener also stay as they are.

I treat 0 the same as -1. A max of 0 is just as unable to show progress, and a prepared media source reporting zero length is effectively unknown. The condition is therefore a strict duration > 0. I also extend the comment above the bar so it still describes the 30000 case and explains the indeterminate fallback.

With a duration of 30000, the bar is made determinate and given a max of 30000, which matches what happens today apart from the explicit reset. With a duration of -1, today's code calls setMax(-1) and the bar never fills. The new code leaves the max alone and makes the bar indeterminate. A test should prepare a BasicAdPlayerView with durations of 30000, -1 and 0 and check isIndeterminate and getMax in each case. It should also prepare a -1 ad followed by a 30000 ad on the same view and check that the bar ends up determinate with a max of 30000.

@@ -86,8 +86,15 @@
                 }
                 ProgressBar progressBar = (ProgressBar) basicAdPlayerBinding3.progressBar;
                 // The progress bar max is the duration in milliseconds, so a 30-second ad gives a
-                // max of 30000.
-                progressBar.setMax(basicAdPlayerView.duration);
+                // max of 30000. A stream with no known duration gives -1 (or 0), which cannot size
+                // the bar, so the bar is made indeterminate instead. A known duration turns the
+                // indeterminate mode off again, because the same view can prepare a later ad.
+                if (basicAdPlayerView.duration > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(basicAdPlayerView.duration);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
                 mediaPlayer.start();
                 Log.i("IMABasicSample", "startAdTracking");
                 if (basicAdPlayerView.trackingTimer == null) {
